When the signature upload succeeds but marking the form complete then fails, the worker has only an error toast, and tapping Done uploads the same signature again before completion is retried. Resending an unchanged signature should pick up at the completion step, while a changed drawing must still be uploaded first. A failure in either request should also end the loading state, which the failure handlers leave on today. Done and Clear taps, and repeated requests to send a signature, should have no effect while one is being sent, so that a form is not submitted twice.

Sending a signature takes two requests. startUploadWorkerSignature encodes the bitmap and uploads it, and the upload's onSuccess calls submitServerForm, which calls completeForm. The order is deliberate: the comment there says a form must never be marked complete without a stored signature. What the class lacks is any memory of how far a submission has got, so it cannot tell a fresh attempt from one that stopped halfway.

The gap shows when the second request fails. By then the upload has succeeded and the signature event has been logged, but onFailure in submitServerForm only posts a toast. The only way forward is Done again, which posts gatherSignature and leads the screen to hand over the bitmap once more. startUploadWorkerSignature then treats it as new.

Take a drawing that encodes to the string "A". Under the present lines, the first Done uploads "A", logs CollectSignature and calls completeForm, which fails. The second Done uploads "A" again, logs CollectSignature again, and only then repeats completeForm. If the connection is weak, the repeated upload can itself fail, and the worker is further from finishing than before.

With the new lines, the first Done behaves the same up to the failure, but the class then holds SignatureStored("A"). On the second Done the encoded string equals the stored one, so submitServerForm runs directly. There is no second upload and no second log event. If completion fails again, the state returns to SignatureStored("A") and the worker can retry as often as needed.

The simplest alternative would be to remember a Boolean saying that the upload is done and skip straight to completion on the next Done. That is wrong once the worker adds a stroke after the failure, because the form would be completed against the older drawing. Comparing the encoded content avoids this. If the new drawing encodes to "B", it differs from "A", so "B" is uploaded and logged, and completion follows.

The comparison relies on the same drawing encoding to the same string. That is probably so for an untouched pad, since the encoder works on the same pixels. If it ever is not, the strings differ and the class uploads again, which is today's behaviour. A mismatch therefore costs one extra request and never completes the form with the wrong signature.

Resuming also assumes that the server keeps an uploaded signature when the completion request fails. The two calls are separate and the upload takes only the Base64 string, so this is probably the case, but it still has to be checked with whoever owns the endpoint. The client already depends on the signature outliving its own request, because completion is sent afterwards without it.

Retrying completeForm automatically inside onFailure is another option, but I reject it. The error may be one that the worker has to read, and a silent loop would hide it. Leaving the retry on the Done button keeps the existing toast and the worker's control, and only removes the needless step.

The second problem is the loading state. Both steps post true to loading, while both failure handlers only post the toast. Unless the screen hides its indicator when a toast arrives, which still has to be checked, the worker is left with a spinner after an error. Posting false in the failure path is harmless if the screen already does that and necessary if it does not. On success I leave loading alone, because the screen navigates away.

The third problem is overlap. onModalFooterButtonTap posts its flag whatever is running, so two quick taps on Done can start two uploads and two completions. Clear can also wipe the pad while its signature is on the way, which leaves an empty pad if the request then fails. Both taps are ignored while the state is InProgress. startUploadWorkerSignature needs the same check, because LiveData delivers its last value again to an observer that attaches after the screen is recreated, and that path involves no tap.

I model this as one small sealed class instead of a Boolean plus a nullable string. NotStarted, InProgress and SignatureStored cannot contradict each other, and the Base64 string exists only in the state where it means something. The two failure handlers share onSubmissionFailed, which takes the state to fall back to: NotStarted when the upload fails, SignatureStored when completion fails. The field is volatile because I cannot assume that the repository callbacks run on the main thread, and the existing use of postValue suits either case.

Two exits need care. A bitmap that cannot be encoded must not leave the class in InProgress, or both buttons would stop working, so the state changes only inside the let block, once a string exists. After a successful completion the state goes back to NotStarted instead of staying in progress. If the worker can return to this same screen instance through the back stack, the buttons must still respond, and the finished signature should not be reused.

Nothing changes for the code around the class. The factory still builds it from app and args, and startUploadWorkerSignature keeps its signature, as do the two public flags. submitServerForm gains a parameter, but it is private. The signed message and the navigation target stay as they are. The comments on the flags and on the chaining need an update, since taps can now be ignored and completion can also be reached when resuming.

Tests with fake repositories should pin down the call counts. A failed completion followed by the same bitmap should give one upload and two completeForm calls, while a different bitmap should give two uploads. A failed upload followed by the same bitmap should upload again, because nothing was stored. Each failure should post false to loading and still post the toast. While a callback is held open, neither footer button should post its flag, and a second startUploadWorkerSignature should make no request. After a bitmap that encodes to null, both buttons should still work.

@@ -5,6 +5,10 @@
  * startUploadWorkerSignature. That method uploads the signature as Base64. Only after the upload
  * succeeds does it mark the form complete on the server, store a "signed" message in the
  * onboarding repository and navigate back to the documents list.
+ *
+ * If the upload succeeds but marking the form complete fails, the uploaded signature is
+ * remembered. Sending the same drawing again then repeats only the completion, while a changed
+ * drawing is uploaded first. Only one submission runs at a time.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -53,6 +57,27 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * How far sending the signature has got. The upload and the completion are separate requests,
+     * so a submission can stop between them with the signature already on the server.
+     */
+    private sealed class Submission {
+        /** No request is running and no uploaded signature is waiting for its completion. */
+        object NotStarted : Submission()
+
+        /** The upload or the completion is running. */
+        object InProgress : Submission()
+
+        /** The signature was uploaded, but marking the form complete failed afterwards. */
+        class SignatureStored(val base64: String) : Submission()
+    }
+
+    /**
+     * Volatile because the repository callbacks that change it may not run on the main thread.
+     */
+    @Volatile
+    private var submission: Submission = Submission.NotStarted
+
+    /**
      * Injection must run before either repository is touched, because reading an unset lateinit
      * property throws.
      */
@@ -70,12 +95,16 @@
 
     /**
      * Both flags are only ever set to true here, and nothing in this class resets them, so the
-     * observer must act on each posted value.
+     * observer must act on each posted value. Neither flag is posted while a submission is in
+     * progress.
      */
     val clearSignature = MutableLiveData<Boolean>()
     val gatherSignature = MutableLiveData<Boolean>()
 
     override fun onModalFooterButtonTap(view: View) {
+        // A second Done would submit the form twice, and Clear would wipe a drawing that may have
+        // to be sent again if the running request fails.
+        if (submission is Submission.InProgress) return
         when (view.id) {
             R.id.button_primary -> gatherSignature.postValue(true)
             R.id.button_secondary -> clearSignature.postValue(true)
@@ -83,9 +112,18 @@
     }
 
     fun startUploadWorkerSignature(bitmap: Bitmap) {
+        // Checked here as well as on tap, because gatherSignature delivers its last value again
+        // when the screen is recreated and observes it anew.
+        if (submission is Submission.InProgress) return
         // If the bitmap cannot be encoded (null result), nothing happens: no loading state, no
         // upload and no toast.
         bitmap.toBase64String()?.let { base64 ->
+            if ((submission as? Submission.SignatureStored)?.base64 == base64) {
+                // This exact drawing is already on the server, so only the completion is missing.
+                submitServerForm(base64)
+                return
+            }
+            submission = Submission.InProgress
             loading.postValue(true)
             userRepository.uploadWorkerSignature(
                 base64String = base64,
@@ -93,19 +131,35 @@
                     override fun onSuccess(response: Boolean) {
                         logEvent(LogEvent.CollectSignature("worker"))
                         // Completion is chained inside the upload success so that a form is never
-                        // marked complete without a stored signature.
-                        submitServerForm()
+                        // marked complete without a stored signature. The only other way there is
+                        // resuming with a signature that was stored by an earlier upload.
+                        submitServerForm(base64)
                     }
 
                     override fun onFailure(errorResponse: SpurErrorResponse) {
-                        toast.postValue(Event(ToastMessage(errorResponse)))
+                        onSubmissionFailed(errorResponse, Submission.NotStarted)
                     }
                 }
             )
         }
     }
 
-    private fun submitServerForm() {
+    /**
+     * Ends a failed submission. The next attempt starts from resumeFrom, which decides whether
+     * the signature has to be uploaded again.
+     */
+    private fun onSubmissionFailed(errorResponse: SpurErrorResponse, resumeFrom: Submission) {
+        submission = resumeFrom
+        loading.postValue(false)
+        toast.postValue(Event(ToastMessage(errorResponse)))
+    }
+
+    /**
+     * Marks the form complete. The given signature must already be stored on the server; it is
+     * kept for the next attempt if this request fails.
+     */
+    private fun submitServerForm(signature: String) {
+        submission = Submission.InProgress
         val formName = args.formName
         loading.postValue(true)
         onboardingRepository.completeForm(
@@ -118,6 +172,8 @@
                     // again.
                     onboardingRepository.signedToast =
                         app.getString(R.string.func_status_signed, formName)
+                    // The buttons must work again if the worker comes back to this screen.
+                    submission = Submission.NotStarted
                     // The same spawning-fragment value is passed back, so the list screen keeps
                     // its onboarding or employee-information mode.
                     navigate(
@@ -130,7 +186,7 @@
                 }
 
                 override fun onFailure(errorResponse: SpurErrorResponse) {
-                    toast.postValue(Event(ToastMessage(errorResponse)))
+                    onSubmissionFailed(errorResponse, Submission.SignatureStored(signature))
                 }
             }
         )
